The gold data source interface gives almost no help when a request goes wrong. Several calls take long runs of bare strings with bare one-line comments: addComment takes six strings and a flag, and optionMineTask takes three ids and values. At least one call site holds its values under names that do not match the parameter names. The reply-message callback parameter is even named after system messages. When a comment, task action or goods query misbehaves, nobody can tell from the contract which value belongs in which slot. Each of these calls should document what it expects, so that a misplaced argument can be spotted.

This file is an interface, so there is no body where a log line could live. The diagnostic weakness here is in the contract itself. When a request built by an implementation fails or carries odd data, the first thing anyone checks is whether the caller put the right value in the right argument. The interface is the only shared statement of that order, and today it says very little. The nearest useful change of this kind is documentation that lets someone trace a bad request back to a misplaced argument. It changes no signature in a way that callers could notice.

The present state is a one-line Chinese comment above each method but the last two. Only the two last methods, getMessageLike and getMessageMark, have English Javadoc that names the page argument and the callback. The rest rely on parameter names alone. That works for single-argument calls like getHomeData or checkIn. It breaks down where the arguments are many and all of the same type.

addComment is the clearest case. It takes sendUid, content, reply_id, reply_uid, mentions and atContent as strings, and then a boxed Boolean isOpen. The presenter that posts comments passes taskId, reply_comment_id, reply_uid, mark, comment, pId and isAnonymous, in that order. Read by position, the task id lands in sendUid, the reply comment id in content, and the comment text in mentions. The flag called isAnonymous lands in a parameter called isOpen. I cannot tell from this interface whether the call site's names are loose or the values really are shifted. That still has to be checked against the implementation. This is exactly the situation where the contract should spell out, slot by slot, what it expects, so the mismatch is obvious to the next reader.

getGoodList has the same shape on a smaller scale. The header comment already says it takes an orderBy key and an isRefresh flag. The goods list presenter passes a category and a can_receive value in those two places. Again I will not decide who is right. I will document each slot under its own name, so that a reader comparing the two sees the difference at once.

commentLike takes a parameter named signId, the same name as in getTaskCommentDetail. But its comment says it likes a comment, and the like presenter passes a commentId there. With two methods side by side using the same name for what is probably two different ids, a wrong id is easy to pass and hard to spot. The Javadoc will say which id each one expects.

optionMineTask takes task_user_id, result and status as three strings, with the comment "小黄人操作任务". The name task_user_id suggests the id of a user's assignment of a task rather than the task id used by every other task call. A caller who passes a task_id by habit gets a failure that gives no hint why. I will note that distinction. I will describe result and status only as the values the action sends, because nothing here says what they may contain.

receiveTask takes a task id and a String[] of file ids. taskFeedback takes a task id and a remark. cancelMineExchange takes a sign_id while its neighbours speak of exchanges. Each of these gets a short block naming what goes in each slot and what the callback receives. For cancelMineExchange the point is that sign_id identifies the exchange record to cancel, despite the name.

getMessageReply has a plain slip. Its callback parameter is named goldMessageSystemBeanAppCallback, copied from getMessageSystem, although its type is AppCallback<GoldMessageReplyBean>. The last two methods follow a clear pattern: goldMessageLikeBeanAppCallback for the like bean, goldMessageMarkBeanAppCallback for the mark bean. So this one becomes goldMessageReplyBeanAppCallback. In an IDE hint or generated docs, the old name tells a reader they are handling system messages when they are not. Renaming a parameter in a Java interface is source and binary compatible. Implementations already use their own names, such as callback. Kotlin does not allow named arguments for Java methods, so no caller can depend on the old name.

I considered a different route: adding default methods to the interface that describe a call's arguments for logging. The project mixes Kotlin and Java code, and default interface methods depend on the toolchain's desugaring. That also pushes behaviour into what is today a pure contract, and every implementation would inherit code it never asked for. Renaming the addComment parameters to match the presenter is also tempting. But that would assert that the call site is correct, which I cannot know from here, and it could hide a genuine bug. Documentation under the existing names is the conservative choice. It exposes the question instead of settling it silently.

For style, I keep each original Chinese line as the first line of its Javadoc, so nothing anyone searches for disappears. I follow it with English text in the voice of the existing getMessageLike block and aligned @param tags. I am not documenting every single-argument method. getHomeData, checkIn, getUsers and the like gain nothing from a block that repeats the method name. The file's own header comment already covers the general rule about callbacks and CompatMsgBean acknowledgements.

A concrete example helps. Take a call addComment("42", "7", "3", "mark", "hello", "9", true) from the comment presenter. Today the interface offers only the comment "小黄人任务评论和提问", and nothing says that "hello" sits in mentions and not content. After the change, the Javadoc names content as the comment text and mentions as the mention data. Anyone checking the call sees that "hello" is in the mentions slot. Likewise, getMessageReply(2, cb) behaves the same before and after, but the parameter hint now reads goldMessageReplyBeanAppCallback.

No behaviour changes. Every signature keeps its types and order, so every call site compiles and receives exactly what it does today, and the implementations need no change. There is nothing for a unit test to pin down beyond compilation. The check worth making is that the Javadoc builds without warnings for unknown @param names. Every @param I write must therefore match its declared parameter exactly, including the underscored names like task_user_id and file_ids and the renamed reply callback.

@@ -33,10 +33,25 @@
  * 小黄人相关接口
  */
 public interface IGoldDataSource {
-    //获取sign点赞评论列表
+    /**
+     * 获取sign点赞评论列表
+     * <p>
+     * Fetches the like and comment list attached to one sign.
+     *
+     * @param signId      id of the sign whose likes and comments are wanted
+     * @param appCallback receives the GoldCommentDetailBean, or the failure
+     */
     void getTaskCommentDetail(String signId, AppCallback<GoldCommentDetailBean> appCallback);
 
-    //评论点赞
+    /**
+     * 评论点赞
+     * <p>
+     * Likes one comment. The parameter shares its name with getTaskCommentDetail, but the value
+     * expected here is the id of the comment being liked.
+     *
+     * @param signId      id of the comment that receives the like
+     * @param appCallback receives a CompatMsgBean acknowledgement, or the failure
+     */
     void commentLike(String signId, AppCallback<CompatMsgBean> appCallback);
 
     //获取任务列表信息
@@ -48,7 +63,22 @@
     //获取小黄人任务评论信息
     void getTaskComment(String taskId, AppCallback<GoldTaskCommentBean> appCallback);
 
-    //小黄人任务评论和提问
+    /**
+     * 小黄人任务评论和提问
+     * <p>
+     * Posts a comment or a question on a task. Six of the arguments are plain strings, so a value
+     * in the wrong slot still compiles; when a comment arrives with the wrong text, reply target
+     * or mentions, compare the call against the order documented here first.
+     *
+     * @param sendUid     uid the comment is sent under
+     * @param content     text of the comment or question
+     * @param reply_id    id of the comment being answered, when this is a reply
+     * @param reply_uid   uid of the author being answered, when this is a reply
+     * @param mentions    mention data of the users named in the comment
+     * @param atContent   text of the @-mentions
+     * @param isOpen      boxed flag sent with the comment
+     * @param appCallback receives a CompatMsgBean acknowledgement, or the failure
+     */
     void addComment(String sendUid, String content, String reply_id, String reply_uid, String mentions, String atContent, Boolean isOpen, AppCallback<CompatMsgBean> appCallback);
 
     //小黄人签到
@@ -63,10 +93,22 @@
     //获取小黄人任务详情如小黄人，标题
     void getGoldTaskDetail(String taskId, AppCallback<GoldTaskDetailBean> appCallback);
 
-    //小黄人用户领取任务
+    /**
+     * 小黄人用户领取任务
+     *
+     * @param task_id     id of the task being received
+     * @param file_ids    ids of the files sent along with the request
+     * @param appCallback receives the GoldReceiveTaskBean, or the failure
+     */
     void receiveTask(String task_id, String[] file_ids, AppCallback<GoldReceiveTaskBean> appCallback);
 
-    //小黄人任务反馈
+    /**
+     * 小黄人任务反馈
+     *
+     * @param task_id     id of the task the feedback is about
+     * @param remark      text of the feedback
+     * @param appCallback receives a CompatMsgBean acknowledgement, or the failure
+     */
     void taskFeedback(String task_id, String remark, AppCallback<CompatMsgBean> appCallback);
 
     //小黄人点赞
@@ -78,7 +120,12 @@
     //获取小黄人中心我得兑换记录
     void getMineExchange(int page, AppCallback<GoldMineExchangeBean> appCallback);
 
-    //取消兑换
+    /**
+     * 取消兑换
+     *
+     * @param sign_id     id of the exchange record to cancel
+     * @param appCallback receives a CompatMsgBean acknowledgement, or the failure
+     */
     void cancelMineExchange(String sign_id, AppCallback<CompatMsgBean> appCallback);
 
     //获取小黄人交易明细
@@ -87,10 +134,27 @@
     //获取我的小黄人任务
     void getMineTask(int page, AppCallback<GoldMineTaskBean> appCallback);
 
-    //小黄人操作任务
+    /**
+     * 小黄人操作任务
+     * <p>
+     * Acts on one of the current user's tasks. Unlike the other task calls, this one is keyed by
+     * the id of the user's assignment of the task, not by the task id.
+     *
+     * @param task_user_id id of the user's assignment of the task
+     * @param result       result value sent with the action
+     * @param status       status value sent with the action
+     * @param appCallback  receives a CompatMsgBean acknowledgement, or the failure
+     */
     void optionMineTask(String task_user_id, String result, String status, AppCallback<CompatMsgBean> appCallback);
 
-    //获取商品列表
+    /**
+     * 获取商品列表
+     *
+     * @param page        page number to fetch
+     * @param orderBy     ordering key sent with the query
+     * @param isRefresh   refresh flag sent with the query
+     * @param appCallback receives the GoodListBean, or the failure
+     */
     void getGoodList(int page, String orderBy, boolean isRefresh, AppCallback<GoodListBean> appCallback);
 
     //添加兑换
@@ -100,14 +164,23 @@
     void getGoldUserInfo(AppCallback<GoldUserInfoBean> appCallback);
 
 
-    //获取领取任务状态
+    /**
+     * 获取领取任务状态
+     *
+     * @param task_id     id of the task whose receive status is wanted
+     * @param appCallback receives a CompatMsgBean describing the status, or the failure
+     */
     void getReceiveTaskStatus(String task_id, AppCallback<CompatMsgBean> appCallback);
 
     //系统消息
     void getMessageSystem(int currentPage, AppCallback<GoldMessageSystemBean> goldMessageSystemBeanAppCallback);
 
-    //回复消息
-    void getMessageReply(int currentPage, AppCallback<GoldMessageReplyBean> goldMessageSystemBeanAppCallback);
+    /**
+     * 回复消息
+     * <p>
+     * Fetches one page of reply messages, chosen by currentPage, as a GoldMessageReplyBean.
+     */
+    void getMessageReply(int currentPage, AppCallback<GoldMessageReplyBean> goldMessageReplyBeanAppCallback);
 
     /**
      * Fetches one page of like messages, chosen by currentPage, as a GoldMessageLikeBean. It uses
